Cached adapters are sometimes dropped for a seat that is actively loading. The per-seat cap lookup matches space and seat ids exactly, and a null seat id crashes it. Seat keys ignore case and treat null as empty. The cap lookup should match ids the same way.

Seat cache keys come from buildSeatCacheKey. It lower-cases both parts with Locale.ROOT and turns null into an empty string. startLoad, notifyPeakContinuationTime, getCacheCount and addAdSourceCacheInfo all build keys that way, so they find each other's entries even when ids differ in case. The cap that addAdSourceCacheInfo enforces comes from getMaxCacheCount, and that method is stricter. It uses space.getSpaceId().equals(response.getPlatformSpaceId()) and adSource.getSeatId().equals(...). Those comparisons are case-sensitive, and the second one throws a NullPointerException when the ad source has no seat id.

So a response can start a SeatAdLoadSchedulerTask for a seat whose adapters are then never cached. Take space "Sp1" with seat "A", and a response with platform space id "sp1", seat "a" and cacheCount 2. Both sides build the key "sp1|a", and startLoad creates a task for it. Today getMaxCacheCount returns 0, so addAdSourceCacheInfo returns early and every loaded adapter is thrown away. With a null seat id and a response whose platform space id equals "Sp1" exactly, the call throws instead of returning, even though the key builder treats that seat as "sp1|".

I want the cap lookup to follow exactly the rule of the key builder, so I am adding a small private comparison helper next to buildSeatCacheKey. It applies the same null-to-empty and Locale.ROOT lower-casing. I prefer this to plain equalsIgnoreCase, which folds case by different rules and could disagree with the key for some characters. I am not comparing the built keys directly, because the space match and the seat match happen at different loop levels. Both comparisons in getMaxCacheCount go through the helper, and its doc comment changes to describe the case-insensitive, null-as-empty matching.

With the change, the "Sp1"/"A" example returns 2, and the entry is stored under "sp1|a", the key the running task uses. A null seat matches a peak source whose seat is null or empty. A null space id no longer throws inside getMaxCacheCount. addAdSourceCacheInfo still rejects it right afterwards through its TextUtils.isEmpty check, so nothing is cached for it. The first-match order over responseList is unchanged. A test should cover three cases: mixed-case space and seat ids get a nonzero cap, a null seat id does not throw, and ids that really differ still give 0.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Compares two key parts the way buildSeatCacheKey normalizes them: null counts as empty and
+     * both sides are lower-cased with Locale.ROOT.
+     */
+    private boolean isSameSeatKeyPart(String first, String second) {
+        String normalizedFirst = first == null ? "" : first.toLowerCase(Locale.ROOT);
+        String normalizedSecond = second == null ? "" : second.toLowerCase(Locale.ROOT);
+        return normalizedFirst.equals(normalizedSecond);
+    }
+
+    /**
      * Destroy adapter on the main thread (directly if already there, otherwise posted).
      */
     private void destroyAdapterQuietly(AMPSAdSourceCacheInfo cacheInfo) {
@@ -250,20 +260,21 @@
     }
 
     /**
-     * Returns the cacheCount of the first response whose platform space id equals this space's id
-     * and whose peak ad sources contain this seat id; scanning follows responseList order.
+     * Returns the cacheCount of the first response whose platform space id matches this space's id
+     * and whose peak ad sources contain this seat id; scanning follows responseList order. Ids are
+     * matched like seat cache keys, ignoring case and treating null as empty.
      */
     private int getMaxCacheCount(SpaceModel space, AdSourceModel adSource) {
         for (EstimatePeakResponseModel response : responseList) {
             if (response.getPeakAdsources() == null) {
                 continue;
             }
-            if (!space.getSpaceId().equals(response.getPlatformSpaceId())) {
+            if (!isSameSeatKeyPart(space.getSpaceId(), response.getPlatformSpaceId())) {
                 continue;
             }
 
             for (EstimatePeakAdSourceModel estimatePeakAdSourceModel : response.getPeakAdsources()) {
-                if (adSource.getSeatId().equals(estimatePeakAdSourceModel.getSeatId())) {
+                if (isSameSeatKeyPart(adSource.getSeatId(), estimatePeakAdSourceModel.getSeatId())) {
                     return estimatePeakAdSourceModel.getCacheCount();
                 }
             }
